Cached ads carry their load time, but nothing on the bean says whether an ad has become too old to show. Every caller must redo the age arithmetic and decide alone what a missing time means. The bean should answer "is this ad older than a given age?" consistently.

The bean stores `time` as milliseconds since the epoch, taken from System.currentTimeMillis when the ad arrives. Callers build one per loaded ad and keep it in AdManager.adCache under its place. Ads go stale, so anything reading the cache has to compare that time against the clock. Today the bean offers only the raw field, boxed as a Long that may be null. Each reader would subtract by hand and pick its own rule for the null case and for the boundary. That age check belongs with the field it reads.

I want a question the bean answers about itself: given a maximum age in milliseconds, is it expired? I provide two overloads. One takes an explicit "now" so tests can pin the clock. A convenience form passes System.currentTimeMillis, the same clock the load time comes from. I keep the bean immutable and leave equals, hashCode and toString alone. The answer depends on the current time, so it must not become a field or enter equality. I also avoid a fixed expiry constant inside the bean, because different places probably want different limits and the caller should choose.

A null `time` counts as expired. With no load time the age is unknown, and showing a possibly ancient ad is the worse mistake. The comparison is strict: an ad exactly maxAgeMillis old is still fresh. A negative age, from a clock moved backwards, gives a negative difference and so reads as fresh. I update the class comment so it mentions the new capability.

For example, take time = 1000, now = 3601000 and a maximum of 3600000. The age is exactly 3600000, which is not greater, so the result is false. With now = 3601001 the result is true. A bean built with a null time returns true for any maximum. Tests should pin these three cases through the explicit-now overload, plus the boundary. Existing construction such as new AdBean(start, "int", "s", 3, 30, System.currentTimeMillis()) is unaffected.

@@ -2,7 +2,8 @@
  * Immutable record of one loaded ad: the ad object plus its type, id, weight, close size and load
  * time. LoadNavAdListener creates one per loaded native ad and stores it in AdManager.adCache
  * under its place. equals, hashCode and toString all cover the same six fields, so two beans are
- * equal only when every field matches.
+ * equal only when every field matches. A bean can also report whether its ad has grown too old
+ * to show, measured from that load time.
  */
 package ad.nav;
 
@@ -30,6 +31,24 @@
         this.weight = weight;
         this.closeSize = closeSize;
         this.time = time;
+    }
+
+    /**
+     * Returns whether this ad was loaded more than maxAgeMillis milliseconds before nowMillis.
+     * A bean without a load time counts as expired, since its age cannot be known.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (this.time == null) {
+            return true;
+        }
+        return nowMillis - this.time > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(maxAgeMillis, nowMillis), measured against System.currentTimeMillis.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
     }
 
     @Override
